The menu tests only ever start a game. gameRuns marks a game process as running and checks that the Game row, the Y switch, the disc picker and the preset drop-down are refused. Nothing covers the opposite case: the player quits the game and comes back. A launcher that stays locked after the game is gone would pass every test today. The tests should also show that quitting the game frees the menu again, and that the menu keeps the player's place through the round trip.

Today the test class has one way to touch the outside world's idea of a running game, the private gameRuns helper. It builds a RunningAppProcessInfo named like the app's :game process, hands a single-element list to the ActivityManager shadow through setProcesses, and then cycles the controller through pause and resume. The file's header comment says the launcher sees the game through that cycle. Two tests use the helper. switchGame_isRefusedWhileBusyOrWhileTheGameRuns checks the toast and that the Game row is off. disabledRow_staysSelectableButNeitherActsNorOpens checks that the disc row opens no picker, that the preset row opens no drop-down, and that the help text starts with "The game is running".

The gap is plain once it is stated. Every check stops while the game is still running. Nothing ever takes the process away again. The launcher's running-game check could latch: it might remember the first positive answer, or disable rows on resume and forget to enable them. Every test would still pass. For a player that is the worse failure. A refused switch while the game runs is a small nuisance, but a launcher that stays greyed out after the game has quit is a dead end.

The process list is the shadow's, so quitting is a matter of handing setProcesses an empty list and going through pause and resume again. I don't want to copy the shadow lookup and the controller cycle into a second helper. I'll split gameRuns so it only builds its process, and move the setProcesses call and the pause().resume() into a small shared helper that takes the list. Then gameStops is a one-liner passing Collections.emptyList(). Java's target typing infers the element type from the parameter, so no cast or new import is needed. List and Collections are already imported. gameRuns keeps its name and behaviour, so the two existing callers are untouched.

I could instead reset the shadow with an empty ArrayList, or recreate the activity the way the start test does to simulate a turned phone. Recreation is the wrong model. Coming back from the game is a pause and resume of the same launcher, not a new activity, and recreation would also hide a bug where the state is only rebuilt in onCreate. Pause and resume is exactly what gameRuns already uses, so the two directions stay symmetric.

With the helper in place, the first natural home for the new checks is the end of the switch-refusal test. Right now it ends with assertFalse on the Game row's on flag after a Y press was refused, and the game is still the first one. I'll add a call to gameStops, then check the row is on again and that the same Y press now moves GameFiles.game(a) away from first. Take a launcher that starts on game A. Under the present lines, the test ends with GameFiles.game(a) equal to A and the row off. Under the new lines it goes on: the row reads on, and after Y the current game is whichever other game Y picks, not A. I considered also asserting that no new toast appears, using the shadow's toast count. But the other tests never say whether a successful switch toasts, so that would assert behaviour the file doesn't establish. I leave it out.

The second home is the disabled-row test. There the running game turned off "Choose disc image" and "Graphics preset", and the test showed that tapping them selects without acting. I'll add the mirror image. After gameStops, the disc row's on flag is true. The preset row's help text must no longer start with "The game is running". A tap on the preset row opens a drop-down, which I close with B as the start test does. A tap on the disc row then starts an activity for result, which is the picker. I do the drop-down before the picker on purpose, so the picker request is left waiting for an answer and no later tap happens while it is pending. The help text may well be null on an enabled row, since I can't assume every row carries help. So the check is that it is not both non-null and starting with the running message. The earlier assertNull on getNextStartedActivityForResult already consumed the queue, so the later assertNotNull sees only the new request.

The third piece is a new test about the place in the menu across the round trip. refresh_keepsThePlaceWhenItsRowVanishes shows that refresh moves the selection when a row disappears. A disabled row doesn't disappear, though, it only turns off. The player who stood on the Game row before going to play should find the cursor there on return. The new test presses Down once to reach Game, as the start test does. It calls gameRuns and checks the selection is still "Game" and the row is off. It presses Enter and checks no drop-down opened, so the key path to a disabled row is covered and not just the tap path. Then it calls gameStops and checks the selection is still "Game" and the row is on.

To show the rows really act again, and not just report on, the new test then picks a game through the Game row. It uses the same "whichever of the first two is not current" choice as switchGame_byTheRow_fadesTheColours, and asserts GameFiles and the row's value. It also chooses the Authentic graphics preset and checks that VcsIni reads 30 frames per second. That is the same pair the settings test uses, so the expectation rests on a fact the file already pins down.

A small matter is whether the MenuView from Launcher.menu(a) stays the same object across pause and resume. It probably does, since nothing recreates the activity. I still look it up again through Launcher.menu(a) inside the assertions rather than holding one reference, so a rebuilt view would not make the test read stale state.

The header comment lists the outside state tests set up, and it names gameRuns and how it works. Leaving gameStops out would make that paragraph incomplete, so it gains a clause saying gameStops empties the list the same way. The comment inside the helper moves with the shadow call and now says the shadow lists exactly the given processes, not "this single process", which would be false for the empty list.

Edge cases are mostly about order. gameStops has to come after the busy wait in the switch-refusal test, and it does, because it follows the running-game refusal, which itself follows the await. In the new test nothing is busy at any point, since no picker or disc check is started. The pause and resume is synchronous under the Robolectric controller, so no idle or await is needed before reading the on flags. gameRuns already relies on that.

Nothing is loosened. Every existing assertion in the two extended tests stays as it is and still runs before the new lines. The new lines only add expectations about the state after the game has quit. The existing test names still describe what they check first. The new behaviour at their ends is the natural sequel of each scenario, and the comments I add say so.

A regression that these checks catch is a running-game flag the launcher sets once and never clears. Another is a refresh after resume that rebuilds the items with on set only for the false case. A third is a resume that resets the selection to the first row. Each of those would pass the current file and fail at least one of the new assertions.

@@ -3,7 +3,8 @@
  * buttons, touches and picker answers. It then checks the rows' text and the stored settings, read
  * back through GameFiles, VcsIni, TouchControls, Lsfg and StatsOverlay. Some tests set up outside
  * state first: gameRuns registers a running game process and cycles the activity through pause and
- * resume so the launcher sees it, and the controls test adds a gyroscope before starting. Rows are
+ * resume so the launcher sees it, gameStops empties the process list the same way so the launcher
+ * sees the game gone, and the controls test adds a gyroscope before starting. Rows are
  * found by label or prefix, so a renamed label fails with "no row".
  */
 package io.github.soltavan.vcsrecomp;
@@ -74,10 +75,19 @@
         // A process named like the app's :game process, which is what the launcher's running-game
         // check finds among the running processes.
         game.processName = "io.github.soltavan.vcsrecomp:game";
-        // Robolectric's ActivityManager shadow then lists this single process.
+        processesAre(Collections.singletonList(game));
+    }
+
+    /** The game quits: no process is listed any more, and the player is back in the launcher. */
+    private static void gameStops() {
+        processesAre(Collections.emptyList());
+    }
+
+    private static void processesAre(List<ActivityManager.RunningAppProcessInfo> processes) {
+        // Robolectric's ActivityManager shadow then lists exactly these processes.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
-                .setProcesses(Collections.singletonList(game));
-        // The player comes back from the game to the launcher.
+                .setProcesses(processes);
+        // The player comes back from the game to the launcher, so the launcher looks again.
         Launcher.controller.pause().resume();
     }
 
@@ -185,6 +195,12 @@
         assertEquals(first, GameFiles.game(a));
         // While the game runs, the Game row itself is switched off.
         assertFalse(Launcher.item(a, "Game").on);
+
+        // Once the game quits, both come back: the row is on again and Y switches games.
+        gameStops();
+        assertTrue(Launcher.item(a, "Game").on);
+        press(a, KeyEvent.KEYCODE_BUTTON_Y);
+        assertNotEquals(first, GameFiles.game(a));
     }
 
     @Test public void settings_presetIniRowAndStatsOverlay() {
@@ -335,6 +351,19 @@
         assertNull(Launcher.menu(a).dropDown);
         // The disabled row's help text says why it is off.
         assertTrue(Launcher.item(a, "Graphics preset").helpText.startsWith("The game is running"));
+
+        // When the game quits the same rows act again, and the help text no longer blames the
+        // game. The drop-down is tried first, so the picker is the last thing left waiting.
+        gameStops();
+        String help = Launcher.item(a, "Graphics preset").helpText;
+        assertFalse(help != null && help.startsWith("The game is running"));
+        tap(a, "Graphics preset");
+        assertNotNull(Launcher.menu(a).dropDown);
+        press(a, KeyEvent.KEYCODE_BUTTON_B);
+        assertNull(Launcher.menu(a).dropDown);
+        assertTrue(Launcher.item(a, "Choose disc image").on);
+        tap(a, "Choose disc image");
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test public void refresh_keepsThePlaceWhenItsRowVanishes() {
@@ -351,4 +380,32 @@
         // The last row went: the place moves to the row before it.
         assertEquals("Stats overlay", selected(m));
     }
+
+    @Test public void gameQuits_keepsThePlaceAndGivesTheRowsBack() {
+        LauncherActivity a = Launcher.start();
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Game", selected(Launcher.menu(a)));
+        // Going to the game leaves the place alone, though the row it stands on is off, and Enter
+        // on it opens nothing.
+        gameRuns();
+        assertEquals("Game", selected(Launcher.menu(a)));
+        assertFalse(Launcher.item(a, "Game").on);
+        press(a, KeyEvent.KEYCODE_ENTER);
+        assertNull(Launcher.menu(a).dropDown);
+
+        // Coming back after the game quit keeps the place too, and the row is on again.
+        gameStops();
+        assertEquals("Game", selected(Launcher.menu(a)));
+        assertTrue(Launcher.item(a, "Game").on);
+
+        // The rows pick again, as they do before any game has run.
+        String first = GameFiles.game(a);
+        DiscCheck.Game other = DiscCheck.GAMES[0].id.equals(first) ? DiscCheck.GAMES[1]
+                : DiscCheck.GAMES[0];
+        choose(a, "Game", other.name);
+        assertEquals(other.id, GameFiles.game(a));
+        assertEquals(other.name, value(a, "Game"));
+        choose(a, "Graphics preset", "Authentic");
+        assertEquals(30, VcsIni.read(a).value(VcsIni.FPS));
+    }
 }
